The transaction password tests do not show that the password itself matters. After a password is set on screen, the test only checks a flag saying that some password exists, so a wrongly stored one would pass. Unbinding the exchange account is tried only with the right password. We want proof that the digits typed are the ones that work, and that wrong digits leave the account bound.

The test that sets a transaction password ends with two checks: the screen answers RESULT_OK, and checkIntegralBindingExists reports passwordFlag as true. Neither says which password is stored. If the screen sent the wrong field or mangled the digits, passwordFlag would most likely still read true and the test would pass. The unbinding test has the opposite gap: it stores 246802, enters 246802 and sees accountFlag turn false. It would pass just as well if the password were never compared.

The unbinding screen is the natural way to close both gaps, because it takes the password itself and has an effect that can be read back. After the set-password screen succeeds, I bind an exchange account through the API and unbind it on screen with the digits that were typed. That exercises the stored value as a user would use it, where another look at a flag only repeats what is known. Signing in again is no substitute, since that concerns the login password, probably kept apart from this one.

That proof is only worth something if wrong digits are refused, so it needs a counterpart: an account whose password is 246802, an attempt with 135790, then the screen still open and accountFlag still true. Three tests then go through the same steps of filling the two fields, entering six digits and confirming, so those steps belong in one shared method that returns the screen and leaves each test to state its own outcome. The existing unbinding test keeps both of its assertions and its values 88, yh-002 and 246802.

To take concrete values: suppose 135790 is typed when setting the password but 246802 ends up stored. Today passwordFlag is true and the test passes. With the unbinding step, 135790 is entered against 246802, the account should stay bound, and the assertion that the screen finishes fails. With 135790 stored correctly, the screen finishes and accountFlag reads false. In the refusal case the two values differ on purpose, and the expected flag is true.

Two details need care. The refused attempt leaves its exchange account bound at the end, so each test gets its own ID number and account name: 89 with yh-003 and 90 with yh-004, beside the existing 88 with yh-002. If the backend keeps these unique across users, the tests then do not disturb each other. Also, the current steps press the confirm button right after the sixth digit, without settling first, so the dialog probably opens before the backend has judged the password. A wrong password should therefore reach the same button, and the refusal should come after it. That the screen stays open on refusal is my expectation from finishing being the sign of success, and it still has to be checked against the screen.

@@ -145,6 +145,11 @@
         settle();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(Api.ok(MallApi::checkIntegralBindingExists).json().getBooleanValue("passwordFlag"));
+        // passwordFlag only says that some password is stored. Unbinding an exchange account asks for
+        // the password itself, so it shows that the digits typed above are the stored ones.
+        Api.ok(c -> MallApi.integralOperation("89", "yh-003", c));
+        assertTrue(unbind("89", "yh-003", "135790").isFinishing());
+        assertFalse(Api.ok(MallApi::checkIntegralBindingExists).json().getBooleanValue("accountFlag"));
     }
 
     @Test
@@ -163,20 +168,34 @@
         // opens on an account that is already bound. 246802 is the password to enter.
         Api.ok(c -> MallApi.integralOperation("88", "yh-002", c));
         Api.ok(c -> MallApi.insertTransactionCode("246802", "110101199001011234", "q", "a", c));
+        assertTrue(unbind("88", "yh-002", "246802").isFinishing());
+        // The unbinding has reached the backend once accountFlag reads false.
+        assertFalse(Api.ok(MallApi::checkIntegralBindingExists).json().getBooleanValue("accountFlag"));
+    }
+
+    @Test
+    public void unboundExchangeAccountStaysBoundAfterAWrongPassword() throws Exception {
+        signIn();
+        Api.ok(c -> MallApi.integralOperation("90", "yh-004", c));
+        Api.ok(c -> MallApi.insertTransactionCode("246802", "110101199001011234", "q", "a", c));
+        assertFalse(unbind("90", "yh-004", "135790").isFinishing());
+        assertTrue(Api.ok(MallApi::checkIntegralBindingExists).json().getBooleanValue("accountFlag"));
+    }
+
+    /** Fills the unbinding screen, enters the six-digit transaction password, confirms, and returns the screen. */
+    private static UnboundExchangeAccountActivity unbind(String idNum, String account, String password) throws Exception {
         UnboundExchangeAccountActivity screen = start(UnboundExchangeAccountActivity.class, new Intent());
-        ((MyEditInputView) screen.findViewById(R.id.idNum)).setEditContent("88");
-        ((MyEditInputView) screen.findViewById(R.id.account)).setEditContent("yh-002");
-        InputSixPasswordView password = screen.findViewById(R.id.pwdInputLayout);
+        ((MyEditInputView) screen.findViewById(R.id.idNum)).setEditContent(idNum);
+        ((MyEditInputView) screen.findViewById(R.id.account)).setEditContent(account);
+        InputSixPasswordView boxes = screen.findViewById(R.id.pwdInputLayout);
         // Each digit goes into the next empty box of the six-box view. After the sixth, the test
         // expects the latest dialog to hold the confirm button.
-        for (char digit : "246802".toCharArray()) {
-            password.getEmptyPwdInputView().setText(String.valueOf(digit));
+        for (char digit : password.toCharArray()) {
+            boxes.getEmptyPwdInputView().setText(String.valueOf(digit));
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
         settle();
-        assertTrue(screen.isFinishing());
-        // The unbinding has reached the backend once accountFlag reads false.
-        assertFalse(Api.ok(MallApi::checkIntegralBindingExists).json().getBooleanValue("accountFlag"));
+        return screen;
     }
 
     @Test
